The background always follows the home-screen pages: every offset change from the launcher slides the visible slice across the picture. Some users want a still picture with only the drops moving, showing the middle of the background the way the preview already does. Add a way to switch scrolling off and back on at runtime. When it is switched back on, the slice should return to the page currently shown. After a surface size change the slice should also land in the right place, in either mode, and not stay at the old position.

Right now doOffsetsChanged is the only place that positions the visible window. It reads bg.getWidth() and branches on mEngine.isPreview(). In the preview it centres the window with w / 2 - width / 2. Otherwise it maps xOffset onto the scrollable range (w - width) and clamps the result into 0..w - width. There is no third case: outside the preview the slice always tracks the launcher. So a user who wants a stationary picture has no option for it, even though the centring rule that such a mode needs already exists in the preview branch.

The obvious shortcut would be to return early from doOffsetsChanged when scrolling is off. That leaves startX wherever the last scroll put it, so the picture freezes off-centre on whatever page happened to be shown. Switching scrolling back on would also change nothing until the user swipes again, because the offset that arrived while scrolling was off is thrown away. The position has to be derived from state, not only from the latest callback.

So I keep the last xOffset in an instance field, mXOffset, and keep a mScrolling flag that defaults to true. The placement logic moves into one private method, updateStartX, which computes startX from bg, width, the preview flag, mScrolling and mXOffset. doOffsetsChanged only stores the offset and calls it. A new public setScrollingEnabled(boolean) flips the flag, recomputes startX and redraws at once if the wallpaper is visible, and isScrollingEnabled reports the current state. The service can wire these to a preference later. Nothing existing calls them, so current behaviour is unchanged while the flag stays true.

Fixed mode uses exactly the preview formula. The preview branch stays as it was, w / 2 - width / 2 with no clamp, and fixed mode shares that branch, so the two cannot drift apart. In the scrolling branch only the source of the offset changes, from the xOffset parameter to mXOffset. The clamp is untouched.

Take a portrait surface of 480x800 whose background scales to 960x800. With xOffset 1.0 the current code gives startX = (960 - 480) * 1.0 = 480, and the new code gives the same while scrolling is on. With scrolling off, the same callback gives 960 / 2 - 480 / 2 = 240, and every later offset still gives 240. If scrolling is then switched back on, startX returns to 480 at once, because mXOffset still holds 1.0. In landscape the frame is stretched to the screen, so w equals width and both modes give 0.

Surface size changes are the second case the mode forces me to handle. setSurfaceSize may rescale bg, and the centre of a new bitmap is not the centre of the old one. A fixed picture therefore has to be re-centred there. Today setSurfaceSize never touches startX, which goes wrong even without the new mode. Say a portrait surface was scrolled to startX 480 and the surface becomes 800x480, making bg 800 wide. Until the launcher sends another offset, src spans 480..1280 of an 800-pixel bitmap. Calling updateStartX after the bitmap is set up, and before the first frame that setSurfaceSize draws, gives (800 - 800) * 1.0 = 0 in that example, and the centre in fixed mode.

Moving that call into setSurfaceSize means updateStartX can run before any background exists. The setter can also be called before the first size arrives. So the method returns early when bg is null. startX then keeps its default of 0, which is what the first frame has always used, and the stored offset and flag are applied once setSurfaceSize loads the bitmap. One thing a caller would notice: doOffsetsChanged used to read bg.getWidth() unconditionally, so an offset arriving before setSurfaceSize threw. Now the offset is only remembered and used later.

The redraw in setScrollingEnabled needs care. doDraw(Canvas) calls src.set as soon as width and height are positive. width and height are static, while src belongs to the instance. A fresh painting could therefore see a positive width from an earlier instance while its own src is still null. I redraw only when mVisible is true and src is not null. If the wallpaper is not visible, the new position simply shows up in the next frame that resumePainting starts. The redraw goes through doDraw(), which already removes any pending mDraw before reposting, so toggling does not add a second frame loop.

Calling the setter with the value it already has does nothing and does not redraw. That keeps a preference listener that fires on every change from forcing extra frames.

Drop reads LiveWallpaperPainting.startX to decide which drops fall inside the window and to offset their rectangles. Those reads need no change: startX keeps its meaning as the left edge of the visible window inside bg, and only the rule that sets it gains a case. The field stays static and keeps its name, so the test assertions on startX and on bg's dimensions still read the same fields.

The file header describes what doOffsetsChanged does. I add a sentence saying scrolling can be switched off, which keeps the middle of the background on screen as in the preview. The comment on the new offset field explains why the value is kept, namely so the slice can be placed again on re-enable or resize. The worked example in the scrolling branch still holds word for word, because the arithmetic has not changed.

A test should pin down several things. With the default flag, portrait 480x800 and offsets 0 and 1.0 still give startX 0 and 480, and the preview still gives 240. After disabling scrolling, offset 1.0 gives 240. Re-enabling then gives 480 with no new offset. Changing the surface from portrait to landscape after scrolling to 1.0 leaves startX at 0. Calling doOffsetsChanged before setSurfaceSize no longer throws, and the first setSurfaceSize afterwards places the slice according to that earlier offset.

@@ -3,7 +3,9 @@
  * the thread that built this object. Each frame locks the surface, copies the visible slice of the
  * background bitmap and draws the drops, then reposts itself after 28 ms while visible.
  * setSurfaceSize must run before the first frame, because it creates src and dst and the shared
- * bitmaps. doOffsetsChanged moves the visible slice as the home screen scrolls.
+ * bitmaps. doOffsetsChanged moves the visible slice as the home screen scrolls. Scrolling can be
+ * switched off with setScrollingEnabled, which keeps the middle of the background on screen as in
+ * the preview.
  */
 package com.beldalin.livewallpaper.wg;
 
@@ -54,6 +56,17 @@
 	protected static int width, height, startX = 0;
 
 	/**
+	 * When false the background stays centred, as in the preview, whatever home page is shown.
+	 */
+	private boolean mScrolling = true;
+
+	/**
+	 * Last horizontal offset reported by the launcher, kept so the slice can be placed again when
+	 * scrolling is switched back on or the surface size changes.
+	 */
+	private float mXOffset = 0;
+
+	/**
 	 * Static, so a new instance at the same size reuses the loaded bitmaps.
 	 */
 	private static boolean initialized = false;
@@ -80,6 +93,20 @@
 	public void stopPainting() {
 		mVisible = false;
 		mHandler.removeCallbacks(mDraw);
+	}
+
+	public void setScrollingEnabled(boolean enabled) {
+		if (mScrolling == enabled)
+			return;
+		mScrolling = enabled;
+		updateStartX();
+		// Shows the new position at once; src is null until setSurfaceSize has run.
+		if (mVisible && src != null)
+			doDraw();
+	}
+
+	public boolean isScrollingEnabled() {
+		return mScrolling;
 	}
 
 	public void doDraw() {
@@ -134,6 +161,9 @@
 			initialized = true;
 		}
 
+		// bg may have a new width, so the slice is placed again from the last offset.
+		updateStartX();
+
 		src = new Rect();
 		dst = new Rect();
 		// Drops are rebuilt because their positions and sizes depend on the surface size.
@@ -157,15 +187,25 @@
 
 	public void doOffsetsChanged(float xOffset, float yOffset, float xStep,
 			float yStep, int xPixels, int yPixels) {
+		mXOffset = xOffset;
+		updateStartX();
+	}
+
+	private void updateStartX() {
+		// Nothing to place until setSurfaceSize has loaded the background; the stored offset is
+		// applied then.
+		if (bg == null)
+			return;
 		int w = bg.getWidth();
-		if (mEngine.isPreview()) {
-			// The preview shows the middle of the background.
+		if (mEngine.isPreview() || !mScrolling) {
+			// The preview, and a wallpaper with scrolling switched off, show the middle of the
+			// background.
 			startX = w / 2 - width / 2;
 		} else {
 			// xOffset runs 0..1 across home pages: w = 1600, width = 480 and xOffset 0.5 give
 			// startX 560. The clamp keeps the window inside bg, and in landscape w equals width,
 			// so startX is 0.
-			startX = (int) ((w - width) * xOffset);
+			startX = (int) ((w - width) * mXOffset);
 			if (startX < 0)
 				startX = 0;
 			else if (startX > (w - width))
